The camera fragment picks front or back once, from its arguments, when its view is created, and there is no way to change it afterwards. A screen that wants a "switch camera" button has to tear the fragment down and build a new one. Worse, if the system recreates the fragment, any choice made at runtime would fall back to whatever the arguments say. Callers should be able to ask which camera is in use and switch between front and back at runtime. The choice should survive recreation. A switch must not silently lose a picture that is still being taken.

Today the facing is decided in one place. In onCreateView the fragment reads `getArguments()`: missing arguments, or arguments without the `MSIConsts.CAMERA_FACING_FRONT` key, give the front camera, and only an explicit false gives the back one. The result goes into `isCameraFacingFront` and is passed once to `mCamera.setFacing`. Nothing after that touches either the field or the CameraView's facing. The field is protected, so a subclass in the same package could read it, but writing it would not move the camera.

Take a host that passes arguments with `CAMERA_FACING_FRONT` set to false. The preview opens on the back camera and stays there for the fragment's whole life. The only way to reach the front camera is to build a second fragment with different arguments and swap it in. That throws away the CameraView and the state held around it, such as the pending callback. For a face-testing flow that is heavy-handed, because the natural UI is a single toggle over a live preview.

The second gap is recreation. A fragment restored after a configuration change runs onCreateView again with the same arguments and a non-null `savedInstanceState`. The current code ignores that bundle. Once runtime switching exists, a user who flipped to the front camera would be silently put back on the back camera after rotating the device. So switching and saving the choice belong together.

The change I want has three parts. First, a read accessor and a setter that take a plain boolean, in the same front/back sense the arguments already use. Second, a small toggle built on the setter. Third, saving and restoring the current facing through the instance state. I keep the boolean vocabulary rather than exposing `Facing` in the public API. Callers of this package already speak in terms of `CAMERA_FACING_FRONT`, and keeping `Facing` internal leaves the fragment free to change camera libraries later. The setter goes through `mCamera.setFacing`, the same call onCreateView already makes. I expect CameraView to apply a new facing to a running preview by restarting it on the other camera. That is how I understand the library's behaviour, but it still has to be checked on a device. I do not add an explicit stop/start around the switch, because that would fight with the lifecycle handling in onResume and onPause.

I also considered letting callers write the protected field and then call some refresh method. That splits one action into two steps that can get out of sync, so I prefer a single setter that updates the field and the camera together.

The risky moment is a switch while a capture is in flight. `takePicture` stores `mCallback` and calls `mCamera.capturePicture()`. The result only comes back through the listener's `onPictureTaken`. If the camera is swapped in between, the picture from the old camera is very likely lost, and the caller waits for a callback that never comes. The class already declares `mWaitingForCamera`, starting at false, and nothing in the capture path sets it. I give it exactly this meaning. `takePicture` sets it to true before `capturePicture`, and the listener clears it before calling the stored callback. While it is true, the setter refuses the switch and returns false, so the caller can tell a refused switch from a done one. If the requested facing already matches the current one, the setter returns true straight away without touching the camera, even during a capture, because nothing would change.

That flag must not get stuck. If the host pauses in the middle of a capture, `mCamera.stop()` probably cancels it and no picture arrives. A flag left at true would then block every later switch. So onPause clears it after stopping the camera. The stored `mCallback` stays as it is, which matches today's behaviour: the next `takePicture` replaces it anyway.

For the saved state I use a key private to the fragment, not the `CAMERA_FACING_FRONT` argument key. That keeps the instance state and the arguments clearly separate. In onCreateView a saved value wins if the bundle contains the key; otherwise the argument rule applies exactly as today, with the same default of front. There is one trap in saving. `onSaveInstanceState` can run for a fragment whose view was never created, for example one added but never shown. In that case `isCameraFacingFront` still holds the Java default of false. Saving it would turn a fragment meant to open on the front camera into a back-camera one after restore. So I save the facing only when `mCamera` exists, meaning onCreateView has actually decided it. Without a saved value, the restored fragment falls back to its arguments, which is what it would have done anyway.

Worked through with values. Arguments `CAMERA_FACING_FRONT = false` today give the back camera forever. With the change the preview still opens on the back camera. Calling the toggle then returns true, sets `isCameraFacingFront` to true and calls `setFacing(Facing.FRONT)`, and the read accessor now reports true. Suppose instead a picture was requested and has not arrived yet: the same toggle returns false and the camera stays on the back. Once `onPictureTaken` fires, the flag is false again and a toggle succeeds. After rotation, the saved bundle holds true, so the new view opens on the front camera even though the arguments still say false.

Existing callers are unaffected. The view container creates the fragment with its constructor, reads `mCamera.getParent()`, and calls `onPause` directly. The face tester calls `takePicture` and `freeze`. None of those signatures change. The only new side effect on those paths is the flag being set or cleared, and nothing outside the new setter reads it. A fragment created without arguments still opens on the front camera, and one with an explicit false still opens on the back. `takePicture` stays package-private, and the rule that each call replaces the stored callback is unchanged.

I update the comments that would otherwise mislead. The field comment now says the facing starts from saved state or arguments and can change later. The comment in onCreateView explains that the saved value takes priority. The comment on `mWaitingForCamera` states its new role. The comment in `onPictureTaken` stays true: pictures that arrive with no callback stored are still dropped, and the second argument is still null.

A test should pin down the following. With no arguments the fragment faces front. With an explicit false it faces back. The toggle flips the accessor and returns true when idle. A switch to the current facing returns true and leaves the camera alone. A switch between `takePicture` and the picture arriving returns false and leaves the facing unchanged. onPause clears the block. A saved true overrides arguments saying false on recreation. A fragment whose view was never created saves nothing, so on restore it follows its arguments.

@@ -22,6 +22,11 @@
 public class MSCameraFragment extends Fragment {
 
     /**
+     * Instance state key holding the facing chosen at runtime
+     */
+    private static final String STATE_FACING_FRONT = "MSCameraFragment.facingFront";
+
+    /**
      * Container holding the CameraView
      */
     protected FrameLayout                   mPreviewContainer;
@@ -38,10 +43,18 @@
     private CameraDevice          mCamera2;
 
 
+    /**
+     * True between takePicture and the picture arriving (or the fragment pausing);
+     * camera switches are refused meanwhile.
+     */
     private boolean               mWaitingForCamera = false;
     private Size                  mSelectedSize;
     private MSICameraHelper.PictureCallback   mCallback;
     private int                   mJPEGOrientation;
+    /**
+     * Which camera the preview uses. Starts from the saved state or the arguments and can be
+     * changed later with setCameraFacingFront or switchCamera.
+     */
     protected boolean              isCameraFacingFront;
 
 
@@ -51,15 +64,20 @@
          * Create our camera view - CameraView
          */
         mCamera = new CameraView(getActivity());
-        // Missing arguments or a missing "CAMERA_FACING_FRONT" key select the front camera; only
-        // an explicit false selects the back one.
-        isCameraFacingFront = (getArguments() == null || getArguments().getBoolean(MSIConsts.CAMERA_FACING_FRONT, true));
+        // A facing saved by onSaveInstanceState wins, so a camera switched at runtime survives
+        // recreation. Otherwise missing arguments or a missing "CAMERA_FACING_FRONT" key select
+        // the front camera; only an explicit false selects the back one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FACING_FRONT))
+            isCameraFacingFront = savedInstanceState.getBoolean(STATE_FACING_FRONT);
+        else
+            isCameraFacingFront = (getArguments() == null || getArguments().getBoolean(MSIConsts.CAMERA_FACING_FRONT, true));
         mCamera.setFacing(isCameraFacingFront ? Facing.FRONT : Facing.BACK);
         mCamera.addCameraListener(new CameraListener(){
             @Override
             public void onPictureTaken(byte[] jpeg) {
                 // Pictures arriving before any takePicture call are dropped; the second argument
                 // is always null from this path.
+                mWaitingForCamera = false;
                 if(mCallback != null)
                     mCallback.onPictureTaken(jpeg, null);
             }
@@ -98,6 +116,38 @@
         mCamera.stop();
     }
 
+    /**
+     * @return true when the preview uses the front camera, false for the back one
+     */
+    public boolean isCameraFacingFront() {
+        return isCameraFacingFront;
+    }
+
+    /**
+     * Select the front or the back camera while the fragment is alive. A running preview
+     * moves to the new camera. The switch is refused while a picture is being taken,
+     * because the pending picture would be lost with the old camera.
+     * @param front true for the front camera, false for the back one
+     * @return true if the camera now faces the requested way, false if the switch was refused
+     */
+    public boolean setCameraFacingFront(boolean front) {
+        if(front == isCameraFacingFront)
+            return true;
+        if(mWaitingForCamera)
+            return false;
+        isCameraFacingFront = front;
+        mCamera.setFacing(front ? Facing.FRONT : Facing.BACK);
+        return true;
+    }
+
+    /**
+     * Switch between the front and the back camera
+     * @return true if the camera was switched, false if the switch was refused
+     */
+    public boolean switchCamera() {
+        return setCameraFacingFront(!isCameraFacingFront);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,6 +160,17 @@
     public void onPause() {
         super.onPause();
         mCamera.stop();
+        // A capture interrupted by stopping will not deliver; do not keep blocking camera switches
+        mWaitingForCamera = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the facing chosen at runtime so a recreated fragment reopens the same camera.
+        // Without a view the facing was never decided, so let the arguments decide on restore.
+        if(mCamera != null)
+            outState.putBoolean(STATE_FACING_FRONT, isCameraFacingFront);
     }
 
     @Override
@@ -131,6 +192,8 @@
         // Each call replaces the stored callback, so only the most recent caller receives the next
         // picture.
         mCallback = callback;
+        // Camera switches are refused until the picture arrives or the fragment pauses
+        mWaitingForCamera = true;
         mCamera.capturePicture();
     }
 }
